The shared test setup can start the launcher in only two ways. Either it stamps the last feed update as just now, so no update runs, or a test relies on fresh preferences. Nothing lets a test start the app as if the last update was some days ago, which is the ordinary case where the app should refresh its feed. Even if a test set up that start, waiting for the update would end at once because an old update time is already stored. Tests need to start the app at a chosen time since the last update, or as a true first start, and then wait until a new update time is stored.

Today `buildMain` always writes `lastUpdated` as `new Date().getTime()` before building `MainActivity`. Its comment says this is a start "within 2 days of an update, so no update runs". `launchMain` builds on that. It calls `setup()` and then clears the next started activities, so the map page's permission request does not get in a test's way. Every launch through these helpers therefore models the same moment, right after an update. The feed tests probably get their update from a first start with empty preferences instead, and they wait with `awaitUpdate`.

`awaitUpdate` waits, for 30 s at most, until the preferences contain `lastUpdated`. That only works when the key is absent at first. For the case that matters most in the field, an old update time is already stored when the app starts. `contains` is true before anything has happened, so the wait returns on its first check and the test goes on before the update has stored anything. So even a hand-built stale start could not be awaited properly. A test would have to write its own preference edits and its own polling, repeating what this class exists to share.

I want to let a test pick how long ago the last update was. I do this with an overload `buildMain(Intent, long sinceUpdate)` that stores `now - sinceUpdate`. The one-argument `buildMain` becomes a call with 0, which stores the same value as today. Its comment stays true, and every present caller, such as `buildMain(null).create().start().resume()`, behaves as before. `launchMain(Intent)` gets the same kind of partner, `launchMain(Intent, long)`, and the one-argument form delegates with 0. `launchMain()` keeps calling `launchMain(null)`. A single-argument `null` still resolves to the `Intent` overload, because no other one-argument overload exists.

The first start also needs a name of its own. Today it only happens when a test happens to leave the preferences empty. A `buildFirstMain` removes `lastUpdated` and builds the activity, and a `launchFirstMain` sets it up the same way `launchMain` does. The app probably treats a missing time as "never updated" and refreshes. That is what the present `awaitUpdate` already relies on, since it waits for the key to appear.

The setup-then-clear sequence, with its comment about the permission request, now serves three launch paths. I move it into one `launch(ActivityController<MainActivity>)` helper so the comment stays in one place and stays true. I keep it package-private and static like everything else in the class, which uses no `private` members.

For waiting, I could change `awaitUpdate()` to wait for a different value than the one found when it is called. That has two problems. It changes behaviour for existing callers, including the startup helper that calls `awaitUpdate()` and probably depends on it returning once any time is stored. It is also racy, because the update could store its time before the test reads the old one. So I leave `awaitUpdate()` exactly as it is and add `awaitUpdate(long since)`. This one waits until `prefs.getLong("lastUpdated", Long.MIN_VALUE) >= since`.

A test reads the clock before launching and passes that reading. The stale stamp is `since - sinceUpdate` or a few milliseconds later, so it cannot satisfy the wait. The update probably stores the clock at the time it finishes, and that is at least `since`. The comparison uses `>=` rather than `>` because both readings can fall in the same millisecond. The `Long.MIN_VALUE` default means a missing key never counts as done.

To keep the preference lookup in one place, I add a `prefs()` helper returning `getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)`. `buildMain`, `buildFirstMain` and both `awaitUpdate` forms use it. `awaitUpdate()` still checks `contains("lastUpdated")`, so its condition does not change. I also add a `DAY` constant, `24 * 60 * 60 * 1000L`, or 86400000. Tests can then say `3 * DAY` instead of a bare millisecond literal. The `L` suffix keeps the product in `long`, which matters once tests multiply it.

As an example, take a launch at T with `launchMain(null, 3 * DAY)`. Under the new lines the stored stamp is T − 259200000, more than two days old, so the app should update. With the old `awaitUpdate()` that stamp already satisfies `contains`, so the test would carry on at once. With `awaitUpdate(T)` it keeps idling the looper until a stamp of at least T appears, or until 30 s pass. For a second example, `launchMain(null, DAY)` stores T − 86400000, which is inside the two days. Any stamp a test then reads should still be that value, because no update is expected.

There are some edge cases. A `sinceUpdate` of 0 reproduces today's behaviour exactly. A negative value would stamp a future time. I don't guard against it, because a test might want to model a clock that moved backwards. `buildFirstMain` uses `remove(...).commit()`, which is harmless when the key is absent. Nothing outside the tests reads these preferences in a new way, and the key name and long type stay as the app already writes them.

Tests that use this should cover three cases. A start three days after an update should store a new time that `awaitUpdate(since)` sees. A start one day after an update should keep its stamp. A first start through `launchFirstMain` should behave as the present feed update test expects. All existing helpers keep their signatures and results, so the current tests compile and run unchanged.

@@ -31,14 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** A day in milliseconds, to say how long ago a start finds the last update. */
+    static final long DAY = 24 * 60 * 60 * 1000L;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The launcher's preferences, where it keeps the time of the last feed update. */
+    static SharedPreferences prefs() {
+        return context().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Builds the launcher activity as for a start within 2 days of an update, so no update runs. */
     static ActivityController<MainActivity> buildMain(Intent intent) {
-        context().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong("lastUpdated", new Date().getTime()).commit();
+        return buildMain(intent, 0);
+    }
+
+    /**
+     * Builds the launcher activity as for a start sinceUpdate milliseconds after the last update,
+     * so from 2 days on the start updates the feed.
+     */
+    static ActivityController<MainActivity> buildMain(Intent intent, long sinceUpdate) {
+        prefs().edit().putLong("lastUpdated", new Date().getTime() - sinceUpdate).commit();
+        return Robolectric.buildActivity(MainActivity.class, intent);
+    }
+
+    /** Builds the launcher activity as for the first start, with no update yet, so one runs. */
+    static ActivityController<MainActivity> buildFirstMain(Intent intent) {
+        prefs().edit().remove("lastUpdated").commit();
         return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
@@ -48,7 +69,22 @@
 
     /** Starts the launcher activity, with the intent given or the launcher's. */
     static ActivityController<MainActivity> launchMain(Intent intent) {
-        ActivityController<MainActivity> controller = buildMain(intent).setup();
+        return launchMain(intent, 0);
+    }
+
+    /** Starts the launcher activity as for a start sinceUpdate milliseconds after the last update. */
+    static ActivityController<MainActivity> launchMain(Intent intent, long sinceUpdate) {
+        return launch(buildMain(intent, sinceUpdate));
+    }
+
+    /** Starts the launcher activity as for the first start, which updates the feed. */
+    static ActivityController<MainActivity> launchFirstMain(Intent intent) {
+        return launch(buildFirstMain(intent));
+    }
+
+    /** Sets up a built launcher activity as the launch helpers share it. */
+    static ActivityController<MainActivity> launch(ActivityController<MainActivity> built) {
+        ActivityController<MainActivity> controller = built.setup();
         // Drops the map page's request for location permission, so a test sees what it starts.
         shadowOf(controller.get()).clearNextStartedActivities();
         return controller;
@@ -103,8 +139,17 @@
 
     /** Lets the main looper run until the feed update has stored its time, for 30 s at most. */
     static void awaitUpdate() throws InterruptedException {
-        SharedPreferences prefs = context().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         await(() -> prefs.contains("lastUpdated"));
+    }
+
+    /**
+     * Lets the main looper run until the feed update has stored a time no earlier than since, for
+     * 30 s at most; unlike awaitUpdate(), this waits past an older time that a stale start found.
+     */
+    static void awaitUpdate(long since) throws InterruptedException {
+        SharedPreferences prefs = prefs();
+        await(() -> prefs.getLong("lastUpdated", Long.MIN_VALUE) >= since);
     }
 
     /** Lets the main looper run until done holds, for 30 s at most. */
